When a merchant photographs the new settlement card, the recognised number is kept for submission but never reaches the new card number field, so the merchant has to type out digits the app already knows. A typing slip then leaves the field and the photo disagreeing, with nothing said at scan time. After a successful scan, please fill an empty field with the recognised number. If a different number is already typed, ask before replacing it. Whenever the number is replaced, the bank must be looked up again and the branch chosen again.

The scan callback resets cardAccountNo, stores what the recogniser returns and saves the photo, and its own comment says that the card-number field is left alone. So a merchant who photographs the card first still faces an empty field. One who typed first gets no hint at that moment that the two numbers differ. Both are awkward, because the app holds the digits and only has to offer them.

A helper for the filling already exists. setBankCardNoData writes a non-empty number into the field through setBanknoEditContentValue, sets flag to false and calls checkBankNoApi, so the lookup only fetches the bank and does not carry on to a submission. I want to reuse it rather than write to the field from the scan callback, because the filter, the lookup and the flag handling stay together. What is missing is the decision about when to call it, and that goes into a small method of its own which the callback runs after the photo has been handled.

Calling the helper unconditionally after every scan would be shorter, but it would silently overwrite a number the merchant typed on purpose, and recognition can misread a digit. Filling only when the field is empty is the other simple choice, but it says nothing in the case where the disagreement matters most. So there are three outcomes: an empty field is filled at once, an equal number leads to nothing, and a different number leads to a question. Declining leaves the typed number alone. For the question I use CustomDialog, with the same style of positive and negative buttons the activity uses for permissions, and I put the recognised number in the message so it can be compared with the card.

Take an empty field and a scan that returns 6222021234567890123, assuming CardTools accepts that number. Today the field is still empty afterwards. With the new behaviour the field receives those digits and the bank lookup starts. Now take a field showing 6222 0212 3456 7890 124 with the same scan. Today it stays as typed without comment. With the new behaviour the comparison is between 6222021234567890124 and 6222021234567890123, they differ, and the dialog appears. Had the field ended in 123, the two would be equal and nothing would happen.

Spaces need care. The field is read through getBanknoEditContentValue, which trims and removes them, so I strip them from the recognised number too. Otherwise a recogniser that returns grouped digits would trigger a pointless question about the same card. A null number becomes an empty string and ends the method early. A number that isBankCardNo rejects is not offered either, since putting it in the field would only replace what is there with something the lookup will probably refuse.

Replacing the number also makes the rest of the form stale. The bank name and branch on screen were chosen for the previous number, and keeping the old cnaps_no would pair a new card with another card's branch. So when setBankCardNoData writes a number it now clears the bank name, puts the branch label back to its prompt and empties cnaps_no. Clearing the bank name before the lookup matters if the request fails, because an old bank would otherwise stay beside the new number. The merchant then has to choose an area again, which is a fair cost.

I leave cardAccountNo untouched, so what the scan supplies for submission is the same whichever button is pressed. The comment in the callback that says the field is not filled becomes false and has to be reworded. I am assuming the callback arrives on the main thread, since it already sets the preview image there.

A test should pin down the three outcomes: empty field, equal number with different spacing, and different number with each button. It should also check that a null or rejected recognised number changes nothing, and that accepting a replacement empties cnaps_no and starts a lookup with flag false, while declining keeps the number, bank and branch.

@@ -1079,8 +1079,8 @@
      */
     private void TakeDataByBank(int itemId, LFBankCardViewData mLFBankCardViewData, Bitmap mOriginalBitmap, Bitmap mStandardBitmap) {
         // Clears the recognized number first, so a callback without card data leaves it empty and
-        // blocks submission. The scan fills cardAccountNo and the photo but not the card-number
-        // field.
+        // blocks submission. The scan fills cardAccountNo and the photo, then offers the number
+        // for the card-number field through offerRecognizedBankNo.
         cardAccountNo = "";
         LogUtils.d(TAG, "========TakeDataByBank::" + GsonUtil.GsonString(mLFBankCardViewData));
         if (mLFBankCardViewData != null) {
@@ -1110,6 +1110,7 @@
                     LogUtils.d(TAG, "========TakeDataByBank::" + e.toString());
                 }
             }
+            offerRecognizedBankNo();
         }
     }
 
@@ -1121,6 +1122,11 @@
         // lookup-only mode on whatever the field holds.
         if (StringUtils.isNoEmpty(mOcrResultBankNo)) {
             setBanknoEditContentValue("" + mOcrResultBankNo);
+            // The bank and branch on screen belong to the previous number, so both are cleared
+            // and confirm stays blocked until a branch is picked again.
+            bankNameLrt.setEditContent("");
+            zhLrt.setRightText(getResources().getString(R.string.select_branch));
+            cnaps_no = "";
         }
         flag = false;
         checkBankNoApi();
@@ -1143,6 +1149,41 @@
     }
 
     /**
+     * 将识别出的卡号填入新卡号输入框，与已填写的卡号不一致时先询问
+     */
+    private void offerRecognizedBankNo() {
+        // Spaces are removed so that the comparison matches getBanknoEditContentValue. A number
+        // that is missing or fails the card check is never offered.
+        final String recognizedNo = mOcrResultBankNo == null ? "" : mOcrResultBankNo.replace(" ", "");
+        if (TextUtils.isEmpty(recognizedNo) || !CardTools.getInstance().isBankCardNo(recognizedNo)) {
+            return;
+        }
+        String typedNo = getBanknoEditContentValue();
+        if (typedNo.equals(recognizedNo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(typedNo)) {
+            setBankCardNoData(recognizedNo, mOcrResultBankName);
+            return;
+        }
+        // A different number was typed, so it is replaced only if the merchant agrees.
+        final CustomDialog customDialog = new CustomDialog(mContext);
+        customDialog.setCancelable(false);
+        customDialog.setTitles("温馨提示");
+        customDialog.setMessage("识别到的卡号为" + recognizedNo + "，与已填写的卡号不一致，是否使用识别到的卡号？").setMsgGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        customDialog.setPositiveButton(getString(R.string.pickerview_submit), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBankCardNoData(recognizedNo, mOcrResultBankName);
+            }
+        }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
+    }
+
+    /**
      * 过滤后填入银行卡号
      */
     private void setBanknoEditContentValue(String str) {
